The period list of sessions can only be changed by building a new fragment. Once it shows sessions for one start–end window, the host cannot point it at another window, or another schedule day, and keep the list in place. The current-time list already supports this kind of in-place refresh.

The period list should reload for a new day and period on request, and start again at the top. A rotation afterwards must bring back the newly chosen period, not the one the fragment was created with. The current-time and Q&A modes must not change.

The fragment has three modes, and onCreate picks one from the arguments. A non-empty start time selects MODE_TIME_PERIOD_LIST, which needs an end time as well. Otherwise the current time selects MODE_CURRENT_TIME_LIST, or MODE_CURRENT_TIME_QA_LIST when the Q&A flag is set. After creation, the only way to change what is loaded is updateList. It returns false unless mMode is MODE_CURRENT_TIME_LIST and the given time is non-empty. When those hold, it normalises the time with convertTimeToZeroAdded, stores the day id, and calls restartLoader, and onLoadFinished redraws the list.

The period mode has nothing like that. mStartTime and mEndTime are read from the arguments once, in onCreate, and never change. A host that wants another window has to create a new fragment through the three-argument newInstance and swap it in. The period screen in the app does exactly that when it creates its fragment. Swapping fragments discards the adapter, the view and the loader, and it brings up a new progress dialog. It is a heavier path than the one the current-time list gets.

I want a public reload method for the period mode that mirrors updateList. It will be named updatePeriod and take the day id, a start time and an end time. It returns true only when mMode is MODE_TIME_PERIOD_LIST and both times are non-empty. In that case it normalises both times with convertTimeToZeroAdded, exactly as newInstance does before storing them. Then it stores the values and restarts loader 0. onCreateLoader already builds the four-argument KaisaiSession2Loader from mNitteiId, mStartTime and mEndTime in period mode, so the loader side needs no change. A current-time fragment returns false and changes nothing, just as updateList returns false for a period fragment.

I could widen updateList itself, for instance with an overload that takes two times. I prefer a separate name. updateList returns false in period mode, and its comment says so. A host that calls it on the wrong kind of fragment today learns that from the false result, and that behaviour should stay. A distinct method also keeps the rule about which mode accepts which call plain to read.

Saved state is the second half of this. onSaveInstanceState writes the day id, current time and Q&A flag only for modes 2 and 3, so that a value set by updateList survives recreation. Without the same treatment for the period, a rotation after updatePeriod would rebuild the fragment from its original arguments. The user would silently see the old window again.

So I add two saved-state keys for the start and end times, next to the existing CC_KEY_* strings. onSaveInstanceState then writes mNitteiId, mStartTime and mEndTime when mMode is MODE_TIME_PERIOD_LIST. It reuses CC_KEY_NITTEI_ID, which only the current-time modes write today. Only one branch runs for a given fragment, so the shared key cannot hold a mixed value.

On the restore side, onCreate reads CC_KEY_CURRENT_TIME into mCurrentTime and overrides the mode only when that value is non-empty. I attach an else-if to that check for period mode. It applies the saved start, end and day id only when both saved times are non-empty. An absent or partial saved state keeps the argument values.

One existing detail matters here. onSaveInstanceState returns early when getView is null, and then none of these keys exist. The guard means such a restore falls back to the arguments instead of setting mStartTime to null. A null there would make onCreateLoader pass a null start to the loader.

Scroll position is the third concern. showList applies mVisiblePosition and mChildTopPosition only when it creates the adapter. A later result only calls notifyDataSetChanged, and ListView then keeps its current first visible position. For updateList that is arguably right, because a time step shows a similar list. A different period is a different result set, though, and keeping the user halfway down it would be confusing.

I add a private flag that updatePeriod sets. In showList's else branch, after notifyDataSetChanged, the flag calls listView.setSelection(0), and the flag is cleared when showList finishes. If the new period returns no rows, onLoadFinished goes to showError instead, and the flag stays set. The next successful showList then starts at the top. That is also correct, since that list is new to the user.

If the view is recreated before the load arrives, the adapter-creation branch runs instead of the else branch. The flag is then just cleared, and the saved offset applies as it does today. updateList never sets the flag, so current-time refreshes keep their scroll exactly as now.

Several things stay the same on purpose. I show no progress dialog on reload, matching updateList, so dismissProgressDialog in onLoadFinished keeps working on whatever dialog exists. If a reload yields rows after an earlier empty result, showList already hides the error view and shows the list again. If it yields none in period mode, onLoadFinished shows the no-period message and calls onError(true) as before. The loader class, the row format and constructKaisaiList are unchanged, so the hosts' existing calls to newInstance, updateList and the confirm-dialog methods behave as they do now. The class header comment needs an update, because it says only updateList reloads and that only the current-time parameters are saved.

Consider two examples. Take a fragment built with newInstance(3, "9:00", "10:30"), whose stored times are probably "09:00" and "10:30" after normalisation. Today the host has no way to move it to 11:00–12:00. Calling updateList(3, "11:00") returns false because the mode is 1. With the new lines, updatePeriod(3, "11:00", "12:00") returns true and restarts the loader with the new window. If rows come back, the list shows them from row 0, and a rotation afterwards restores 11:00–12:00 with the day id 3.

For a fragment from newInstance(3, "10:00"), updatePeriod(3, "11:00", "12:00") returns false and nothing reloads. On a period fragment, updatePeriod(3, "11:00", "") also returns false, and mStartTime, mEndTime and mNitteiId keep their values.

A test should pin these down. It should check the true and false results for each mode and for empty times. It should check that the loader is created with the new start and end after a reload. It should check that saving and recreating after updatePeriod restores the new period rather than the argument values, and that an empty or missing saved period leaves the arguments in force. Finally, it should check that a successful reload after scrolling shows the first row, while updateList on a current-time list still keeps its position.

@@ -5,8 +5,10 @@
  * onActivityCreated starts loader 0 through onCreateLoader. onLoadFinished then either flattens
  * the returned rows into a list with venue header rows, or hides the list and shows a message view
  * inflated from a ViewStub. updateList restarts the loader with a new time, but only in the plain
- * current-time mode. The current-time parameters and the scroll position go into saved state so a
- * recreated fragment reloads what was last shown. Tapping a row opens session details, and tapping
+ * current-time mode, and updatePeriod does the same with a new start–end period, but only in period
+ * mode, returning the list to its first row. The current-time or period parameters and the scroll
+ * position go into saved state so a recreated fragment reloads what was last shown. Tapping a row
+ * opens session details, and tapping
  * a Q&A icon checks the stored web user id before opening a Q&A screen or asking to link an
  * account.
  */
@@ -94,6 +96,8 @@
     private final String CC_KEY_CURRENT_TIME = "current_time";
     private final String CC_KEY_NITTEI_ID = "nittei_id";
     private final String CC_KEY_QA = "qa";
+    private final String CC_KEY_START_TIME = "start_time";
+    private final String CC_KEY_END_TIME = "end_time";
 
     /**
      * Request code given to the account-link confirm dialog; onConfirmDialogPositiveClick acts
@@ -135,6 +139,11 @@
      */
     private boolean mIsFirst;
     /**
+     * Set by updatePeriod so that the next showList on an existing adapter starts at the first
+     * row; showList clears it.
+     */
+    private boolean mScrollToTop;
+    /**
      * mIsQAGakkai is handed to the adapter; mIsQAOnly selects mode 3 and is passed to the loader.
      */
     private boolean mIsQAGakkai;
@@ -156,6 +165,30 @@
         if (mMode == MODE_CURRENT_TIME_LIST && !StringUtils.isEmpty(currentTime)) {
             mCurrentTime = CalendarUtils.convertTimeToZeroAdded(currentTime);
             mNitteiId = nitteiId;
+            getLoaderManager().restartLoader(0, null, this);
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * 表示している時間帯の強制更新
+     * @param nitteiId 日程ID
+     * @param startTime セッションスタート日時
+     * @param endTime セッションエンド日時
+     */
+    public boolean updatePeriod(final int nitteiId, @NonNull final CharSequence startTime,
+            @NonNull final CharSequence endTime) {
+        // Returns false and changes nothing in the current-time modes or when either time is empty;
+        // otherwise both times are normalised as in newInstance, the loader reloads the new period
+        // and the list starts again at its first row.
+        boolean result = false;
+
+        if (mMode == MODE_TIME_PERIOD_LIST && !StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+            mStartTime = CalendarUtils.convertTimeToZeroAdded(startTime);
+            mEndTime = CalendarUtils.convertTimeToZeroAdded(endTime);
+            mNitteiId = nitteiId;
+            mScrollToTop = true;
             getLoaderManager().restartLoader(0, null, this);
             result = true;
         }
@@ -283,6 +316,15 @@
                     mNitteiId = savedInstanceState.getInt(CC_KEY_NITTEI_ID);
                     mIsQAOnly = savedInstanceState.getBoolean(CC_KEY_QA, false);
                     mMode = mIsQAOnly ? MODE_CURRENT_TIME_QA_LIST : MODE_CURRENT_TIME_LIST;
+                } else if (mMode == MODE_TIME_PERIOD_LIST) {
+                    //updatePeriod()に対応するため更新版の時間帯に上書き
+                    final CharSequence startTime = savedInstanceState.getCharSequence(CC_KEY_START_TIME);
+                    final CharSequence endTime = savedInstanceState.getCharSequence(CC_KEY_END_TIME);
+                    if (! StringUtils.isEmpty(startTime) && ! StringUtils.isEmpty(endTime)) {
+                        mNitteiId = savedInstanceState.getInt(CC_KEY_NITTEI_ID);
+                        mStartTime = startTime;
+                        mEndTime = endTime;
+                    }
                 }
             }
             // Reached only when the arguments were valid.
@@ -392,6 +434,12 @@
                 outState.putInt(CC_KEY_NITTEI_ID, mNitteiId);
                 outState.putCharSequence(CC_KEY_CURRENT_TIME, mCurrentTime);
                 outState.putBoolean(CC_KEY_QA, mIsQAOnly);
+            } else if (mMode == MODE_TIME_PERIOD_LIST) {
+                // Saves the period for mode 1 so that a value changed by updatePeriod survives
+                // recreation.
+                outState.putInt(CC_KEY_NITTEI_ID, mNitteiId);
+                outState.putCharSequence(CC_KEY_START_TIME, mStartTime);
+                outState.putCharSequence(CC_KEY_END_TIME, mEndTime);
             }
         }
     }
@@ -613,7 +661,12 @@
         } else {
             //データ更新
             mAdapter.notifyDataSetChanged();
-        }
+            // A reload for a new period starts again from the first row.
+            if (mScrollToTop) {
+                listView.setSelection(0);
+            }
+        }
+        mScrollToTop = false;
     }
 
     /**
